Once a clip has played to its end, the audio control gives no working way to hear it again from its button. The button usually still reads "暂停" although nothing is playing. Tapping it changes the label to "播放", and tapping again brings "暂停" back with no sound, so the listener has to find out that the seek bar must be dragged back.

When playback has ended, the button should read "重播", and a single tap should start the clip from the beginning. Play and pause before the end must work as they do today.

The button knows only one thing about the player, which is playWhenReady. The label in update() is chosen from getPlayWhenReady() alone, and the click handler simply inverts that flag. That is enough while a clip is running or paused, but in ExoPlayer the flag expresses the wish to play, not whether sound is coming out. Reaching the end moves the playback state to STATE_ENDED and leaves playWhenReady as it was, normally true.

Take a clip of 125,000 ms that plays through. The player is then in STATE_ENDED with playWhenReady true, so the present label line gives "暂停" next to a time of "02:05/02:05". The first tap sets the flag to false and the label becomes "播放". The second tap sets it to true and the label returns to "暂停", but the position is still at the end, so nothing is heard. No number of taps gets out of that, because the handler never moves the position.

The other way in is a paused player whose position is dragged to the very end. There the state can become ended with playWhenReady false. The label reads "播放", which looks right, but the tap only sets the flag and again there is nothing left to play. So the condition I need is the playback state itself, not a combination with the flag. With the new lines both cases read "重播", and one tap seeks to 0 and sets playWhenReady to true, so the 125,000 ms clip starts over from "00:00".

I considered rewinding automatically when the end is reached and leaving the player paused at 0. That would keep the button at two labels, but it would also move the thumb and the time away from the end without the user asking, and it would make a view that mirrors the player change it unprompted. Comparing position with duration to detect the end is another option, but duration can be the unset value that update() clamps to 0, and an unstarted clip would then look finished with 0 against 0. The playback state has neither problem, and it is one call on the player the view already holds.

In the ended branch I set playWhenReady to true outright instead of inverting it. Inverting would turn the usual true into false and leave the clip rewound but silent. The seek comes first so that the player is asked to play from the start and not from the end. The existing toggle moves unchanged into the other branch, so idle, buffering and ready states behave as before. The one thing that goes away is using the button at the end to clear the flag: someone who then drags back will hear playback resume, and can pause it from there.

One detail of timing deserves attention. A seek is handled asynchronously, so depending on the library version the state may still be ended when update() runs right after the tap, and the label can read "重播" for a moment longer. The header says that the player's state listener also calls update(), so the label should follow as soon as the state leaves ended. A second quick tap in that gap only seeks to 0 again, which is harmless, so I do not want an extra flag to bridge it.

The choice of label and the handler must agree on what ended means, so both ask the same small helper. "重播" has two characters like the other labels, so the row should keep its layout. The popup binding that holds this view as playerView needs nothing new, since no public method or constructor changes. The header and the class description should mention replay, because they describe what the button does.

A test with a fake Player should pin four things: ended with the flag true and ended with the flag false both show "重播"; a tap in either case seeks to 0 and leaves playWhenReady true; a tap in the ready state inverts the flag without any seek; and once the state leaves ended, the label goes back to "暂停".

@@ -3,7 +3,8 @@
  * single refresh path: the ticker calls it while the view is attached, the player's state listener
  * calls it, and so do button taps and finished seeks. It does nothing until setPlayer receives a
  * non-null player. While the user drags the bar, the tracking flag keeps update() from moving the
- * thumb, and the seek is applied on release.
+ * thumb, and the seek is applied on release. Once playback has ended, the button turns into a
+ * replay button that starts again from the beginning.
  */
 package com.torvetec.inside.widget;
 
@@ -24,8 +25,8 @@
 import java.util.Locale;
 
 /**
- * Controls for an audio player: play/pause, a seek bar and "position / duration", kept up to date
- * twice a second while attached.
+ * Controls for an audio player: play/pause (replay after the end), a seek bar and
+ * "position / duration", kept up to date twice a second while attached.
  */
 public class AudioControlView extends LinearLayout {
 
@@ -74,9 +75,16 @@
             @Override
             public void onClick(View v) {
                 if (player != null) {
-                    // Toggling playWhenReady pauses or resumes playback; update() then switches
-                    // the label right away.
-                    player.setPlayWhenReady(!player.getPlayWhenReady());
+                    if (hasEnded()) {
+                        // playWhenReady usually is still true at the end, so toggling it would
+                        // not play anything; rewind and ask for playback explicitly.
+                        player.seekTo(0);
+                        player.setPlayWhenReady(true);
+                    } else {
+                        // Toggling playWhenReady pauses or resumes playback; update() then
+                        // switches the label right away.
+                        player.setPlayWhenReady(!player.getPlayWhenReady());
+                    }
                     update();
                 }
             }
@@ -132,7 +140,7 @@
         if (player == null) {
             return;
         }
-        playButton.setText(player.getPlayWhenReady() ? "暂停" : "播放");
+        playButton.setText(buttonLabel());
         // getDuration returns a negative unset value while the length is unknown, so both values
         // are clamped to 0.
         long duration = Math.max(0, player.getDuration());
@@ -143,6 +151,24 @@
             seekBar.setProgress((int) Math.min(Integer.MAX_VALUE, position));
         }
         timeText.setText(format(position) + "/" + format(duration));
+    }
+
+    /**
+     * Names what a tap on the button does next. Only call with a player set.
+     */
+    private String buttonLabel() {
+        if (hasEnded()) {
+            return "重播";
+        }
+        return player.getPlayWhenReady() ? "暂停" : "播放";
+    }
+
+    /**
+     * True once the player has played to the end and has not been moved back since. Only call with
+     * a player set.
+     */
+    private boolean hasEnded() {
+        return player.getPlaybackState() == Player.STATE_ENDED;
     }
 
     /**
